On the price entry screen, the next menu action sends the prices as soon as it is tapped. The user gets no chance to check the market or notice that the comment is missing or out of date, and a mistaken tap sends the prices for good. Ask for confirmation first, showing the market name and the comment that will go with the prices. The user should be able to send, cancel and stay on the screen, or go to the comment from there. An unanswered confirmation should survive a rotation. The existing messages for an empty list and a failed save stay.

Today validate does two jobs in one go. It checks priceViewModel.isNotEmpty(), and when that is true it immediately calls priceViewModel.save with myLocalParams.commentairePrix and shows ListPricesUI. The file's header comment says that the next menu action runs validate, so one tap on that action both saves the prices and leaves the screen.

That is a weak point for data entry. The comment is not passed in by the user at that moment; it is whatever myLocalParams.commentairePrix holds. If it is blank, or still holds text from earlier work, nothing in validate makes the user aware of it before the save. The market has the same problem: it comes from myLocalParams.nomMarche, and sending prices for the wrong market is probably awkward to undo afterwards.

I want the save to depend on an explicit answer. validate keeps the check for an empty list, because asking somebody to confirm nothing makes no sense. When there are prices, it opens a dialog instead of saving. The save and the navigation move into sendPrices, which only the positive button calls, with the same argument to save and the same message when save returns false.

Take a market named Bouaké with prices entered and an empty comment. Under the present lines, a tap on the action calls save with the empty comment and, if save returns true, ListPricesUI appears. Under the new lines, the same tap opens a dialog that reads "Marché : Bouaké" and, on the next line, "Aucun commentaire". Nothing is saved until the user chooses "Envoyer". With the comment "Pluie" the second line reads "Commentaire : Pluie" instead.

When isNotEmpty() returns false, the result is the same before and after: the message about giving the price of at least one product goes to the bus, and the screen stays. No dialog opens in that case, so the user does not have to answer a question before learning that the list is empty.

I considered a second screen with a summary, since the code already moves between fragments. That would need a new fragment and a layout, and it would make the way back to the table longer. A platform AlertDialog fits a question with three answers, needs only one import, and leaves the table in place behind it. I write its texts in French directly in the code, as the two bus messages already are.

The third answer leads to the comment. A user who reads "Aucun commentaire" will often want to add one, so the dialog should not force a cancel followed by a search for the comment button. The button's listener already calls showFragment(AddComment()), so I put that call in openComment and use it from both places. The dialog therefore takes exactly the route that the button takes, with whatever consequences that route already has for the prices entered so far.

validate returns a Boolean at present, but the comment on onMenuItemSelected says that its result is dropped. With a dialog the answer arrives later, so a return value could no longer mean that the prices were saved. I make validate return nothing, and reword that comment so that it does not describe a result that no longer exists. validate is private, so no other class can depend on its type.

A dialog brings its own lifecycle problems. If the activity is recreated while the dialog is open, the dialog's window leaks unless somebody closes it. I keep the dialog in a nullable field, and onDestroyView dismisses it and clears the field. The builder takes mainView.context, which is non-null, so the code needs no assertion on the fragment's nullable context.

Closing the dialog on destruction would lose the question after a rotation, so onSaveInstanceState also stores whether the dialog is showing, under a key of its own. The list stays under PRICE_LIST_TAG exactly as before. onCreateView shows the dialog again at its end, by which time the restored list has been handed over to the view model. The text is built afresh from myLocalParams, so it matches what sendPrices will pass to save. A bundle without the new key gives false from getBoolean, and no dialog opens.

The field may hold a dialog that has already been answered, so its being non-null does not mean that a question is open. That is why both the saved state and validate look at isShowing. In validate this check also covers a quick double tap on the menu action: the second call finds the dialog showing and returns, so two dialogs never sit on top of each other. After "Annuler", isShowing is false and the next tap asks again.

A failed save needs a little thought. The dialog closes when "Envoyer" is tapped, then the existing message "La validation des prix a échoué " tells the user what happened, and the table is still there. The user can tap the action again and gets a fresh dialog. I prefer this to holding the dialog open, which would need a custom click listener and could hide the message behind the window.

Other code creates this screen with the plain EditPriceUI() constructor, from both ChoixMarche and AddComment. I add no constructor parameter and leave the injected properties alone, so those calls keep compiling. The only difference for the rest of the program is that ListPricesUI now appears after the confirmation rather than right after the tap.

A test should pin down that the menu action with prices calls save zero times until "Envoyer" is chosen, then once with the current comment. It should also check that "Annuler" never calls save, that an empty list posts its message without a dialog, and that a false result from save posts the failure message without showing ListPricesUI. Finally, recreating the activity with the dialog open should show one dialog again, and recreating it after a cancel should show none. The type of commentairePrix is probably String; isNullOrBlank handles both a nullable and a non-null one.

@@ -2,11 +2,14 @@
  * Screen for entering the prices of the market named by myLocalParams.nomMarche. onCreate injects
  * the dependencies and points the view model at that market. onCreateView binds the layout, fills
  * priceToUIList and hands that list to a four-column table adapter. The next menu action runs
- * validate, which saves through the view model and moves on to the price list. onSaveInstanceState
- * stores the list with Parceler under PRICE_LIST_TAG so that a restore can reuse it.
+ * validate, which asks the user to confirm the market and the comment. Only a positive answer saves
+ * through the view model and moves on to the price list. onSaveInstanceState stores the list with
+ * Parceler under PRICE_LIST_TAG, and whether the confirmation is open, so that a restore can bring
+ * both back.
  */
 package com.cyralix.simagri.ui.view.edits
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -51,8 +54,14 @@
     private lateinit var priceToUIList: ArrayList<PriceToUI>
     private lateinit var commentBtn: BootstrapButton
     private lateinit var dataAdapter: TableDataAdapterPrice
+    /**
+     * The last confirmation opened over the current view, or null if there was none. It may already
+     * be answered, so only isShowing tells whether the question is still open.
+     */
+    private var sendConfirmation: AlertDialog? = null
     companion object {
         const val PRICE_LIST_TAG = "PRICE_LIST_TAG"
+        private const val CONFIRMATION_OPEN_TAG = "CONFIRMATION_OPEN_TAG"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,24 +84,60 @@
     }
 
     /**
-     * Returns true only when the view model has prices and save succeeds, and only then navigates
-     * to ListPricesUI. An empty list or a failed save posts a message on the bus and keeps this
-     * screen.
-     */
-    private fun validate(): Boolean {
-        return if (priceViewModel.isNotEmpty()) {
-            // The comment kept in myLocalParams.commentairePrix is saved together with the prices.
-            if (priceViewModel.save(myLocalParams.commentairePrix)) {
-                myParent.showFragment(ListPricesUI())
-                true
-            } else {
-                bus.post("La validation des prix a échoué ")
-                false
-            }
+     * Asks for a confirmation when the view model has prices, and saves nothing itself. An empty
+     * list posts a message on the bus instead. Does nothing while a confirmation is still open.
+     */
+    private fun validate() {
+        if (sendConfirmation?.isShowing == true) {
+            return
+        }
+        if (priceViewModel.isNotEmpty()) {
+            showSendConfirmation()
         } else {
             bus.post("Vous devez renseigner le prix d'au moins un produit un prix pour envoyer ")
-            false
-        }
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. The user can send, go to the comment, or cancel and stay on
+     * this screen.
+     */
+    private fun showSendConfirmation() {
+        sendConfirmation = AlertDialog.Builder(mainView.context)
+                .setTitle("Confirmer l'envoi des prix")
+                .setMessage(confirmationMessage())
+                .setPositiveButton("Envoyer") { _, _ -> sendPrices() }
+                .setNeutralButton("Commentaire") { _, _ -> openComment() }
+                .setNegativeButton("Annuler", null)
+                .show()
+    }
+
+    private fun confirmationMessage(): String {
+        val comment = myLocalParams.commentairePrix
+        val commentLine = if (comment.isNullOrBlank()) {
+            "Aucun commentaire"
+        } else {
+            "Commentaire : $comment"
+        }
+        return "Marché : ${myLocalParams.nomMarche}\n$commentLine"
+    }
+
+    /**
+     * Navigates to ListPricesUI only when save succeeds. A failed save posts a message on the bus
+     * and keeps this screen.
+     */
+    private fun sendPrices() {
+        // The comment kept in myLocalParams.commentairePrix is saved together with the prices.
+        if (priceViewModel.save(myLocalParams.commentairePrix)) {
+            myParent.showFragment(ListPricesUI())
+        } else {
+            bus.post("La validation des prix a échoué ")
+        }
+    }
+
+    // Opens AddComment over this screen.
+    private fun openComment() {
+        showFragment(AddComment())
     }
 
 
@@ -103,8 +148,8 @@
     }
 
     /**
-     * Returns true for every item, so the result of validate is dropped and the selection is
-     * always treated as handled.
+     * Returns true for every item, so the selection is always treated as handled, whether or not
+     * validate opens a confirmation.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         super.onMenuItemSelected(menuItem)
@@ -120,6 +165,8 @@
         // Wraps the current list so that the restore branch in onCreateView can rebuild it without
         // reloading.
         outState.putParcelable(PRICE_LIST_TAG, Parcels.wrap(priceToUIList))
+        // Lets onCreateView reopen a confirmation that the user has not answered yet.
+        outState.putBoolean(CONFIRMATION_OPEN_TAG, sendConfirmation?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,7 +180,7 @@
 
         // A fresh start sets the market before updatePrices, so the prices loaded are that
         // market's. On a restore the saved list is reused instead of reloading, and the view model
-        // is given it, as validate saves the view model's list.
+        // is given it, as sendPrices saves the view model's list.
         priceToUIList = if (savedInstanceState == null) {
             priceViewModel.setMarketValue(myLocalParams.nomMarche)
             priceViewModel.updatePrices()
@@ -157,10 +204,21 @@
             true
         }
 
-        // Opens AddComment over this screen.
         commentBtn.setOnClickListener({
-            showFragment(AddComment())
+            openComment()
         })
+
+        // Runs last, once the view model has the restored list that the confirmation may send.
+        if (savedInstanceState?.getBoolean(CONFIRMATION_OPEN_TAG) == true) {
+            showSendConfirmation()
+        }
         return mainView
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        sendConfirmation?.dismiss()
+        sendConfirmation = null
+        super.onDestroyView()
+    }
 }
